The call log pager always opens on its first tab. A screen that hosts it has no way to ask for a different tab, for example to land directly on the third list when the user arrives from a place where that list is what they care about. I want the caller to be able to choose which tab is shown first when the pager is created. Existing ways of creating the fragment should keep opening on the first tab. A tab the user has switched to must survive rotation, and an invalid choice should fall back to the first tab rather than crash.

Today `onViewCreated` finds the `ViewPager`, sets the offscreen limit to 3, and attaches a new `LogsPagerAdapter` built on the child fragment manager. It then hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a freshly created pager always shows position 0, which is `R.string.title_section1`. The fragment takes no arguments. The activity creates it with `new LogsPagerFragment()`, so there is simply no channel through which a starting tab could be passed.

The usual fragment pattern fits this class well: a static `newInstance(int initialPage)` that stores the position in the arguments bundle under a private key. Arguments survive process death and recreation, which a setter or constructor parameter would not, and the framework requires the no-argument constructor anyway. The existing `new LogsPagerFragment()` call keeps compiling and keeps its behaviour because the fragment treats missing arguments as page 0.

Reading the value belongs in a small private helper, `getInitialPage(int count)`. It returns 0 when `getArguments()` is null and otherwise reads the int with a default of 0. Any position outside 0..count - 1 also gives 0. I prefer falling back over clamping to the last page. A bad value is a caller mistake, and the first tab is the screen everyone already expects. Clamping would quietly pick an arbitrary tab.

The selection must only be applied when `savedInstanceState` is null. On rotation the fragment is recreated with the same arguments. The `ViewPager` has an id, so it probably restores the page the user last had open. Calling `setCurrentItem` unconditionally would throw the user back to the requested tab every time the device turns. So on first creation the argument decides, and afterwards the saved state decides. I pass `false` for smooth scrolling so the pager does not visibly slide from tab 0 on launch. The call comes after `setViewPager` on the tab strip. That strip probably listens for page changes through the pager, so its indicator should follow the selected page. This still has to be checked on a device.

The bound for the check should come from the adapter rather than a literal, so I keep the adapter in a local variable and pass `adapter.getCount()` to the helper. `getCount` currently returns the literal 4, with a comment saying it must equal `TITLE_IDS.length`. Since the new bounds check now depends on that count too, I make `getCount` return `TITLE_IDS.length` directly and reword the comment. The value is still 4 today, so nothing observable changes, but the titles, the page count and the valid start positions can no longer drift apart. I leave the offscreen limit and its comment alone. They describe keeping all four pages alive, which is still true.

For example, `newInstance(2)` on a fresh launch stores 2. The helper sees 2 within 0..3, and the pager opens on the page titled by `R.string.title_section3`. Under the present code the same request is impossible and the pager shows `title_section1`. `newInstance(7)` or `newInstance(-1)` fails the range check, so the pager opens on position 0, exactly like today. `new LogsPagerFragment()` has null arguments and also opens on 0. Every page is still built by `CallLogFragment.newInstance(position, "Selected")`, so tab contents do not depend on which tab is shown first.

A test should pin down a few cases. The no-argument fragment starts on 0. `newInstance(3)` starts on the last page. Out-of-range values in both directions start on 0. After recreation with a saved state, the page the user moved to is kept rather than reset to the argument. A check that `getCount()` equals the number of titles also guards against the old mismatch returning.

Only this fragment changes. The dialer button, the action bar title, the analytics event and the injection call stay as they are. The activity's existing construction path needs no edit, and it can move to `newInstance` whenever it wants a specific tab.

@@ -34,6 +34,23 @@
             R.string.title_section1, R.string.title_section2, R.string.title_section3, R.string.title_section4
     };
 
+    /**
+     * Argument key for the page shown first. Optional; without it the first page is shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the pager opened on the given page. Positions outside 0..TITLE_IDS.length - 1
+     * fall back to the first page.
+     */
+    public static LogsPagerFragment newInstance(int initialPage) {
+        LogsPagerFragment fragment = new LogsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_log, container, false);
@@ -61,8 +78,15 @@
         // With four pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
         // not rebuild them.
         logPager.setOffscreenPageLimit(3);
-        logPager.setAdapter(new LogsPagerAdapter(getChildFragmentManager()));
+        LogsPagerAdapter adapter = new LogsPagerAdapter(getChildFragmentManager());
+        logPager.setAdapter(adapter);
         ((SlidingTabLayout) view.findViewById(R.id.tabStripPagerCallLogs)).setViewPager(logPager);
+
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on, which must not be overridden by the argument.
+        if (savedInstanceState == null) {
+            logPager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+        }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
 
@@ -90,6 +114,19 @@
         });
     }
 
+    /**
+     * Reads the requested first page from the arguments, falling back to page 0 when it is
+     * missing or outside 0..count - 1.
+     */
+    private int getInitialPage(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
     public class LogsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         public LogsPagerAdapter(FragmentManager fm) {
@@ -104,8 +141,9 @@
 
         @Override
         public int getCount() {
-            // Must equal TITLE_IDS.length, because getPageTitle indexes that array directly.
-            return 4;
+            // Taken from TITLE_IDS, because getPageTitle indexes that array directly and the
+            // initial page is checked against this count.
+            return TITLE_IDS.length;
         }
 
         @Override
